The post history list can fall out of step with what it shows. Like, comment and admin-delete events look posts up in a separate list that only a successful refresh updates. After a "no data" result, a failed refresh or a load-more into an empty adapter, that list no longer matches the rows, so an event can update or remove the wrong position. Load-more can also append a post that is already on screen. Deleting the last post leaves a blank list with no empty view. Rows should always be found where they really are, each post should appear once, and the empty state should show once the list is emptied.

Today the fragment keeps two notions of "the list". The adapter owns its data, and the fragment also holds `posts`. `posts` starts as the empty list passed to the adapter in findViews and is reassigned only in the success branch of onPostsLoaded, right after `adapter.setNewData(list)`. The comment handler, the like handler (`markPostLiked`) and the admin delete handler all walk `posts`. They compare each post id with the incoming id and use the loop index as the adapter position for `notifyItemChanged` or `notifyItemRemoved`.

That works only while `posts` and the adapter data are the same list in the same order, and several paths break that. In the `Integer.MIN_VALUE` branch of onPostsLoaded, and in the network-up failure branch, the adapter gets `new ArrayList<>()` while `posts` keeps the previous page. In onMorePostsLoaded, when the adapter data is null, the page goes in through `replaceData`, and `posts` never learns about it. Appending through `adapter.getData().addAll(list)` reaches `posts` only because `setNewData` probably keeps the list reference it is given. That is an implicit coupling, not something the code states.

Here is a concrete case under the present lines. A refresh yields posts A, B and C, so `posts` and the adapter data are the same three rows. The next pull-to-refresh comes back with the no-data code, and the adapter now holds zero rows while `posts` still holds A, B and C. An admin delete event for B arrives. The loop finds B at index 1 and calls `adapter.getData().remove(post)`, which removes nothing. It then calls `adapter.notifyItemRemoved(1)` on an adapter with no items. The try block catches nothing, because the RecyclerView inconsistency surfaces later during layout. A like event for A in the same state calls `notifyItemChanged(0)` for a row that does not exist.

The cleanest fix is to stop keeping a second list for lookups at all. The adapter data is the single truth for what is on screen. I will add one lookup, `findPostPosition`, that walks `adapter.getData()`. It returns the index of the first `CommunityPost` whose `getPostId()` equals the given id, or -1. Null or non-post entries are skipped but still count as positions, so the index stays an adapter data index. A null id returns -1, where the current code would throw on `postId.equals`. The like and comment handlers then take the row from `adapter.getData().get(position)`, and all three handlers notify at that same position. In the example above, the delete for B finds no row and does nothing, and the like for A does the same.

I considered the other fix the code suggests: reassigning `posts` in every branch that touches the adapter, including both failure branches and the `replaceData` path. That keeps the duplication and every future branch has to remember it. I will keep `posts` only as the initial list the adapter is built with, because findViews still passes it to the `PostHistoryAdapter` constructor. The `posts = list` line in onPostsLoaded goes away, and the field's doc comment and the header comment are rewritten to say lookups use the adapter data.

Looking rows up by id only makes sense if each id has one row, and load-more does not guarantee that. This is offset paging, so a new post published between two pages pushes the last post of page one onto page two. onMorePostsLoaded then appends it a second time. Take page one as P1 to P10, with P10 showing as the first post of page two. After the append the adapter holds P10 twice. A like event for P10 updates only the first copy, so the second copy keeps the old like count and liked flag. A delete removes only one copy, and the other stays on screen.

So onMorePostsLoaded will also drop posts that are already shown. A second helper, `removeShownPosts`, collects the post ids of the current adapter data into a set. It then removes, in place, every post of the page whose id is already in the set or repeats an earlier post of the same page. Null entries, non-post entries and posts with a null id stay, matching how `removeBlockedPosts` leaves such entries alone. The set holds `Object` values taken straight from `getPostId()`, so it does not depend on the exact type that getter returns. In the P10 example the second page loses its P10 and appends only the remaining posts.

This filtering runs after `removeBlockedPosts`, so a page can now end up empty even though it arrived non-empty. Today a fully blocked page still reaches the append branch, adds nothing and calls `notifyDataSetChanged`. With the new check an emptied page returns before touching the adapter. That matches the existing doc line that a null or empty page changes nothing, and it avoids a pointless full redraw. The `Integer.MAX_VALUE` no-more-data handling and the `finishRefreshing5` call at the top are untouched.

The refresh path does not need the dedup step. A refresh replaces the data outright, so comparing against the old rows would wrongly strip the new page. Duplicates inside a single refresh page are unlikely from a first-page query, and I leave that path as it is apart from dropping the `posts` assignment.

Deletion gets a small completion as well. When the admin delete removes the last row, the list currently goes blank with load-more still enabled and no empty view. That differs from a refresh that returns no posts, which calls `setLoadMoreEnabled(false)` and `showEmptyView` with `StringRes.no_data`. The new `removePost` helper does exactly that when `adapter.getData()` is empty after the removal. Otherwise it removes by position with `getData().remove(position)` and calls `notifyItemRemoved(position)`, so the removed element and the animated position can no longer disagree. The comment above the delete observer currently says the index "holds as a position only while posts and the adapter data line up". I will replace it, since that caveat stops applying.

The comment-count handler keeps its id rule unchanged. Post type 1 matches on `getReplyId()` and any other type on `getId()`, both through `String.valueOf`, and only the found row's `getSonNum()` goes up by one. `markPostLiked` still sets the liked flag and adds one to the like count, so a post at 5 shows 6, and a repeated event still counts twice, as its doc says. Both still wrap `notifyItemChanged` in the same try/catch that prints the stack trace. The new code also needs `HashSet` and `Set` imported from `java.util`.

Other files are not affected. `newInstance` and the ZoneParams argument handling stay as they are, so the zone fragment keeps creating this fragment the same way. Every new member is private.

A test should pin down the cases where the lists diverge today. After a success followed by a no-data refresh, like and delete events must not notify any position. After a load-more into an adapter whose data was replaced, an event for a post from the second page must update that post's own row. A load-more page that repeats the last shown post must append only the new posts, and a page made only of shown or blocked posts must leave the adapter untouched. Deleting the only remaining post must disable load-more and show the no-data empty view. Comment events for type 1 must still match on the reply id.

@@ -5,8 +5,9 @@
  * helper and moderation popup, and initListeners subscribes to presenter results and event-bus
  * topics, so these must run in that order before loadData. Refresh and load-more pages arrive
  * through the presenter's two observables, are filtered of posts from the blocked circle, and then
- * replace or extend the adapter data. The posts field holds the list last given to the adapter on
- * refresh, and the event handlers search it by post id to update one row by position.
+ * replace or extend the adapter data; a load-more page also drops posts already shown. The event
+ * handlers search the adapter data itself by post id, so the position they update or remove is
+ * the row's position whatever refresh or load-more put there last.
  */
 package com.valnetra.sports.dsty1.ui.personal.view.community;
 
@@ -54,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.resources3.ColorRes;
 import app.resources3.IdRes;
@@ -82,9 +85,8 @@
     private PostHistoryAdapter adapter;
     private PostModerationPopup blockPopup;
     /**
-     * Starts as an empty list handed to the adapter in findViews and is replaced by each
-     * successful refresh page; the like, comment and delete handlers search it by post id and use
-     * the found index as the adapter position.
+     * The empty list handed to the adapter when it is built in findViews. Rows are looked up in
+     * the adapter data rather than here, since refresh and load-more replace or extend that data.
      */
     private List<CommunityPost> posts;
     private VoteHelper<CommunityPost> voteHelper;
@@ -135,6 +137,56 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first CommunityPost in the adapter data whose post id
+     * equals postId, or -1 when the id is null, there is no data or no row matches. Entries that
+     * are null or not posts are skipped but still count as positions.
+     */
+    private int findPostPosition(String postId) {
+        if (postId == null || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (object instanceof CommunityPost &&
+                    postId.equals(((CommunityPost) object).getPostId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes in place each CommunityPost of a load-more page whose post id is already shown or
+     * repeats an earlier post of the same page, so a post pushed across a page boundary by newer
+     * posts appears once. Null entries, non-post entries and posts without an id stay.
+     */
+    private void removeShownPosts(List page) {
+        Set<Object> shownIds = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (Object object : adapter.getData()) {
+                if (object instanceof CommunityPost &&
+                        ((CommunityPost) object).getPostId() != null) {
+                    shownIds.add(((CommunityPost) object).getPostId());
+                }
+            }
+        }
+
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof CommunityPost) {
+                Object id = ((CommunityPost) object).getPostId();
+                if (id != null && !shownIds.add(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void observePresenterData() {
         // Both observers are bound to this fragment's lifecycle, so results reach the handlers
         // only while it is active.
@@ -153,25 +205,45 @@
      * id is changed.
      */
     private void markPostLiked(String postId) {
-        if (posts.size() == 0) {
+        // find where the post is, mark it liked and update one item in the adapter
+        int position = findPostPosition(postId);
+        if (position < 0) {
             return;
         }
 
-        // find where the post is, mark it liked and update one item in the adapter
-        for (int i = 0; i < posts.size(); i++) {
-            CommunityPost post = posts.get(i);
-            if (postId.equals(post.getPostId())) {
-                post.setLike(true);
-                post.setLikeCount(post.getLikeCount() + 1);
-                try {
-                    adapter.notifyItemChanged(i);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
+        CommunityPost post = (CommunityPost) adapter.getData().get(position);
+        post.setLike(true);
+        post.setLikeCount(post.getLikeCount() + 1);
+        try {
+            adapter.notifyItemChanged(position);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first row whose post id equals postId and animates the removal at that
+     * position; once no rows remain, load-more is switched off and the empty view shown, as after
+     * a refresh that returns no posts.
+     */
+    private void removePost(String postId) {
+        int position = findPostPosition(postId);
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (adapter.getData().isEmpty()) {
+            setLoadMoreEnabled(false);
+            showEmptyView(ResourceUtils.getString(StringRes.no_data));
         }
     }
 
@@ -270,7 +342,6 @@
             if (list != null) {
                 removeBlockedPosts((List) result.getData());
                 adapter.setNewData(list);
-                posts = list;
             }
 
             // True whenever the adapter holds any rows; load-more is enabled only then.
@@ -314,6 +385,12 @@
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
                 removeBlockedPosts((List) result.getData());
+                // Posts already shown are dropped so each post id has one row; a page left empty
+                // by the filters changes nothing.
+                removeShownPosts(list);
+                if (list.isEmpty()) {
+                    return;
+                }
 
                 // With no adapter data the page becomes the data; otherwise it is appended and the
                 // whole list redrawn.
@@ -378,24 +455,19 @@
                 // A reply event with post type 1 is matched on its reply id, any other on its own
                 // id, so type 1 with reply id 42 raises the comment count of post "42" by one.
                 // Only the first match is updated.
-                if (posts.size() == 0) {
+                // find where the post is, and update one item in the adapter
+                int position = findPostPosition(postId);
+                if (position < 0) {
                     return;
                 }
 
-                // find where the post is, and update one item in the adapter
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPost post = posts.get(i);
-                    int commentCount = post.getSonNum();
-                    if (postId.equals(post.getPostId())) {
-                        post.setSonNum(commentCount + 1);
-                        try {
-                            adapter.notifyItemChanged(i);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+                CommunityPost post = (CommunityPost) adapter.getData().get(position);
+                post.setSonNum(post.getSonNum() + 1);
+                try {
+                    adapter.notifyItemChanged(position);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -407,31 +479,13 @@
             }
         });
 
-        // Removes the matching post from the adapter data and animates the removal at its index in
-        // posts, which holds as a position only while posts and the adapter data line up.
+        // Removes the matching row from the adapter data at its own position, and shows the empty
+        // view once no rows remain.
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",
                 String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String postId) {
-                if (posts.size() == 0) {
-                    return;
-                }
-
-                // find where the post is, and remove it from the adapter
-                for (int i = 0; i< posts.size(); i++) {
-                    CommunityPost post = posts.get(i);
-                    if (postId.equals(post.getPostId())) {
-                        try {
-                            adapter.getData().remove(post);
-                            adapter.notifyItemRemoved(i);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
-                    }
-                }
+                removePost(postId);
             }
         });
 
